An ItemList can only get its mode and entries by decoding input, and once decoded there is no way to ask it what it holds. Both fields are private, so code that wants to send a list cannot fill one, and code that receives one cannot look inside. Let callers set the mode, add one or more entries, and read back the mode, the number of entries and each entry by position. An unknown mode should become 0, as it does when decoding, and added entries should follow those already held. Null entries should be refused without altering the list. Decoding results must stay the same.

The class keeps its state in two private fields, mode and entries. The constructor sets mode to 0 and entries to Entry.EMPTY, and from then on the only thing that changes either of them is mergeFrom. A freshly made list therefore carries mode 0 and no entries unless it is fed encoded bytes, which is an odd way to prepare a message that is meant to be written out.

The receiving side has the matching problem. After mergeFrom returns, the values sit in private fields with nothing to hand them over, so the most a caller can do with a decoded list is encode it again. I want both directions to work: fill a list in memory and write it, or decode a list and read it.

The simplest step would be to make the fields public, but the decoding code shows why that is wrong here. The mode case accepts only 0 to 5 and turns anything else into 0, and a public field would let a caller store 9, which this same class would read back as 0. A public array would also let callers swap or blank slots freely. Small methods let me keep the rules the decoder already applies.

For the mode, I want one rule in one place. The present code spells it out as a switch with six accepted labels and a default. A setter with its own copy of that switch could drift from the decoder as soon as a seventh mode appears. So I express the range as a MAX_MODE constant and a knownMode helper, and both the decoder and setMode go through it. The comparison is inclusive at both ends, so 0 and 5 are kept, while -1 and 6 both give 0.

I did consider having setMode throw on an unknown value. That would catch a caller's mistake earlier, but it would give the class two different answers to the same question depending on where the number came from. The existing answer is to fall back to 0, and getMode lets a caller see the result at once, so I keep the fallback and state it in a comment on the setter.

For the entries, the decoder already has the growth step I need: allocate an array for the held entries plus the new ones, copy the old ones to the front, store the array, and continue at the first free index. Adding from memory needs exactly this, so I move it into growEntries, which returns that first free index. The decoder takes its starting index from there, and addEntries copies its arguments to the same position.

I make addEntries take a variable number of entries instead of offering a method for one entry only. Every growth copies what is already held, so adding a hundred entries one at a time would copy the array a hundred times. With the variable form a caller who has them all at hand pays for one growth, and a single entry is still just as easy to pass. Calling it with no arguments leaves the contents as they are.

Null needs a decision, because the header comment says that writeTo and getSerializedSize skip null slots. If addEntries accepted null, getEntryCount would report more entries than are written, and the other side would decode a shorter list. I refuse null with an IllegalArgumentException, and I check every argument before growing anything. Otherwise a call with a good entry followed by a null could leave the list half changed.

On the reading side I prefer a count and a lookup by index over returning the array. Handing out the internal array would let a caller put a null into it or replace an entry behind the class's back, and a copy on each call is wasteful for someone who only wants the first entry. An index outside the held range fails with the ordinary array exception, which is clear enough. The entry returned is the same object the list holds, so changing it changes what is written later.

Take a new list where a caller wants mode 3 and entries a and b. With the present lines there is no call that does this, and the list stays at mode 0 with no entries. With the new lines, setMode(3) followed by addEntries(a, b) gives getMode() as 3, getEntryCount() as 2 and getEntry(1) as b. If that list then decodes a run of three entries, growEntries(3) allocates five slots, keeps a and b at 0 and 1, and returns 2, which is the index the old code would also start from. That agrees with the example in the comment there, so the comment can stay.

Decoding must not shift at all. An incoming mode of 9 gives 0 today through the default branch, and gives 0 through knownMode afterwards; an incoming 4 is stored as 4 both ways. The tolerance for a null entries field, which the decoder has today, also moves along: getEntryCount answers 0 in that case and growEntries skips the copy. The two comments that describe the class have to follow too, since entries can now arrive by being added as well as by being read.

A test should pin the shared rules more than the plain getters. I would check setMode at -1, 0, 5 and 6, and check that a decoded mode outside the range still becomes 0. I would add two entries, decode a run of three and confirm five entries in order, and then confirm that addEntries with a null among its arguments throws and leaves the count unchanged. A round trip of a list filled in memory is worth having as well. Whether the parent class remembers a size between writes still has to be checked; if it does, such a test should ask for the size after the last change to the list.

@@ -2,7 +2,8 @@
  * Encodes a mode enum plus a repeated list of Entry messages under field 2. writeTo and
  * getSerializedSize walk the same array and skip null slots, so the size matches the bytes
  * written. mergeFrom clamps mode to 0–5 and appends each run of field-2 entries to the existing
- * array rather than replacing it.
+ * array rather than replacing it. setMode and addEntries follow the same two rules for lists built
+ * in memory; getMode, getEntryCount and getEntry read the contents back.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ItemList extends EventConverter
 {
+    // Highest known mode; the known modes run from 0 up to and including this value.
+    private static final int MAX_MODE = 5;
+
     private int mode;
     private Entry[] entries;
 
@@ -17,8 +21,43 @@
     {
         this.mode = 0;
         // Starts at the shared empty array, so writeTo and getSerializedSize find nothing to emit
-        // until entries are read.
+        // until entries are read or added.
         this.entries = Entry.EMPTY;
+    }
+
+    public int getMode()
+    {
+        return this.mode;
+    }
+
+    // An unknown mode is stored as 0, just as when it is read from input.
+    public ItemList setMode(final int mode)
+    {
+        this.mode = knownMode(mode);
+        return this;
+    }
+
+    public int getEntryCount()
+    {
+        return (this.entries == null) ? 0 : this.entries.length;
+    }
+
+    public Entry getEntry(final int index)
+    {
+        return this.entries[index];
+    }
+
+    // Appends after the entries already held.
+    public ItemList addEntries(final Entry... added)
+    {
+        // Checked before growing, so a refused call leaves the list as it was.
+        for (final Entry element : added)
+        {
+            if (element == null) throw new IllegalArgumentException("entry must not be null");
+        }
+        final int start = this.growEntries(added.length);
+        System.arraycopy(added, 0, this.entries, start, added.length);
+        return this;
     }
 
     @Override
@@ -50,6 +89,25 @@
         return size;
     }
 
+    // Values outside the known range fall back to 0
+    private static int knownMode(final int value)
+    {
+        return (value >= 0 && value <= MAX_MODE) ? value : 0;
+    }
+
+    // Makes room for extra entries behind those already held and returns the first free index.
+    private int growEntries(final int extra)
+    {
+        final int held = this.getEntryCount();
+        final Entry[] newArray = new Entry[held + extra];
+        if (this.entries != null)
+        {
+            System.arraycopy(this.entries, 0, newArray, 0, held);
+        }
+        this.entries = newArray;
+        return held;
+    }
+
     @Override
     public ItemList mergeFrom(final CodedInput input)
     {
@@ -62,35 +120,13 @@
                     return this;
 
                 case 8:
-                    final int v = input.readInt32();
-                    // Values outside the known range fall back to 0
-                    switch (v)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.mode = v;
-                            break;
-                        default:
-                            this.mode = 0;
-                            break;
-                    }
+                    this.mode = knownMode(input.readInt32());
                     break;
                 case 18:
                     final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 18);
-                    final int i = (this.entries == null) ? 0 : this.entries.length;
                     // Example: with 2 entries already held and arrayLength 3, the new array has 5
                     // slots, and indices 0–1 keep the old entries.
-                    final Entry[] newArray = new Entry[i + arrayLength];
-                    if (this.entries != null)
-                    {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
-                    }
-                    this.entries = newArray;
-                    int index = i;
+                    int index = this.growEntries(arrayLength);
                     // Every element except the last is followed by readTag, which consumes the tag
                     // 18 that introduces the next element of the run; in the example, indices 2
                     // and 3 do this.
